Order rows carry over state from whatever line they showed before. A row that was once widened to fill the parent stays that wide after the list grows past one item. A product without attribute information keeps the previous product's details. A line that is null or has no product keeps the old title, prices and photo, and its delete tap reports the old line. Each bind should depend on the current line and list alone: the layout's own size comes back, missing details are blank, and a line without a product shows nothing and takes no taps.

A RecyclerView row is reused, so whatever a bind does not set is left over from the previous bind. The present onBindViewHolder has three paths that set nothing, and each leaves something wrong on screen. They look like separate bugs, but the cause is the same, so I want to treat them together.

The first path is the width. When showInMatchParent is true or getItemCount() is at most one, the code sets the minimum width to 0 and installs MATCH_PARENT by WRAP_CONTENT parameters. There is no other branch. The comment there says that with two items the layout's own widths stay, which holds only for a row that was never widened.

The second path is the details. setFeatures is called only when both getAttributes() and getInfo() are non-null. A product that lacks either gets a new title, price and photo, while the widget still holds the eight texts of the product that used the row before.

The third path is the early return. If the item or its product is null, the method leaves before anything is bound, and the present comment says openly that the row keeps what it last showed. The assignment of vh.op also comes after those returns, so the delete callback still holds the earlier line. A user who taps delete there asks for the removal of something that is not at that position. This is the most harmful of the three.

Take the width with values. Suppose the layout gives the row a minimum width of 280 pixels. With one item, the condition is true, so the row gets minimum width 0 and MATCH_PARENT. A second item arrives and the same holder is bound again: getItemCount() is 2, the flag is false, the block is skipped, and the row is still MATCH_PARENT with minimum width 0. Under the new lines the second bind calls setFullWidth(false), finds that the holder is wide, and puts back 280 and the layout's own parameters.

Now the details. Product one has a duration list of A and B, so the widget receives "A، B" under duration. Product two has null attributes and lands on the same row. Today setFeatures is not called and "A، B" stays beside product two's title. With the change the else branch calls clearFeatures, and the widget receives an empty text under duration and under the other seven names.

For the width I need to know what the layout asked for, and the only reliable moment to read it is when the holder is made, before any bind touches the root. The holder therefore copies the margin parameters and the minimum width at the end of its constructor. Hard-coding a width or inflating again would either duplicate the layout or waste work. The cast to MarginLayoutParams is sound because the row is meant for a RecyclerView, whose parameters extend that class.

On restoring, I hand over a fresh copy of the saved parameters and not the saved object. RecyclerView turns foreign parameters into its own kind after a bind, which the present code already relies on when it installs ConstraintLayout parameters. A copy goes through the same conversion and brings no old decoration state with it. The full-width side keeps exactly the values used today, including the lack of margins.

The holder also remembers whether it is wide, so it only touches the parameters when the answer changes. A row that has never been widened keeps the parameters it was inflated with, as now. Setting the width comes before the check for a missing product, because a line without a product still takes up a slot and should not carry a stale width either.

For missing details I considered passing null or an empty map to setFeatures. I do not want to assume how the widget treats an absent name. Eight names with empty texts is the same input that eight empty lists already produce through TextUtils.join, so it asks nothing new of the widget. I call it on fresh rows as well as recycled ones, because otherwise the same product could look different depending on the row's past. The cost is a list of names beside the joins, and its comment asks for the two to be kept in step.

For a line without a product, calling setProduct with made-up values would show a false price or an odd empty card. Making the widget INVISIBLE is simpler: the row keeps its place in the list, nothing stale is visible, and an invisible view gets no taps. The price is that such a line cannot be deleted from its own row. I accept that, since today the tap either reports null or names the wrong line. The next bind with a product makes the widget VISIBLE again.

I move the assignment of vh.op ahead of the product check as well, even though the hidden widget cannot be tapped. The field is public and describes what the holder is bound to, so leaving an old line in it would keep the trap for any other reader. It now holds null for a null item and the line itself when only the product is missing.

There is a limit to this. The width is decided at bind time, so a row that stays on screen changes only when it is bound again. CartAdapter keeps one OrderProductAdapter in a final field, so the same instance probably lives through several list changes, and whether its rows are rebound depends on how those changes are announced. That still has to be checked on the calling side. Forcing rebinds from inside this adapter could clash with notifications sent elsewhere, so I leave it alone. The class is still built with no arguments and the public flag keeps its meaning.

Tests should reuse one holder, since fresh holders hide all of this. Bind it with one item and then two, and check that width, margins and minimum width match those after inflation; then go back to one item and expect full width. Set the flag with two items and expect full width too. Bind a product with details and then one without, and check that setFeatures gets the same eight names, all empty. Finally bind a good line, then one without a product, and check that the widget is invisible and op is the new line, then that a good line brings the widget back.

@@ -2,8 +2,10 @@
  * Binds order lines into a ProductHorizontalType3 widget, showing the line's base and final price,
  * the product's title and photo, and a map of product details. Each detail list is joined into one
  * string. Rows widen to the full parent when the showInMatchParent flag is set or the list has at
- * most one item. A delete tap in the widget flows through the holder's callback to deleteItem and
- * then to the shared click listener's delete.
+ * most one item, and go back to the layout's own size otherwise. Every bind replaces all that a
+ * recycled row showed before: a product without details gets blank ones, and a line without a
+ * product hides the widget. A delete tap in the widget flows through the holder's callback to
+ * deleteItem and then to the shared click listener's delete.
  */
 package ir.fenrodex.android.konkur96.adapter;
 
@@ -34,9 +36,25 @@
 
     /**
      * When true, every row is forced to full width. Without the flag, the same happens when the
-     * list holds at most one item.
+     * list holds at most one item. Read on every bind, so a row goes back to the layout's own size
+     * at its next bind once neither holds.
      */
     public boolean showInMatchParent = false;
+
+    /**
+     * The names under which a row hands its eight details to the widget. Keep them in step with
+     * the lists joined in onBindViewHolder.
+     */
+    private static final String[] FEATURE_KEYS = {
+            "productionYear",
+            "major",
+            "educationalSystem",
+            "shippingMethod",
+            "teacher",
+            "services",
+            "downloadDate",
+            "duration"
+    };
 
     @Override
     public int getNilLayoutId(int mViewType) {
@@ -55,38 +73,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrderProductAdapter.OrderProductViewHolder) {
-            // If the order item or its product is null, the row is left unbound and keeps whatever
-            // the recycled view last showed.
             OrderProduct item = (OrderProduct) getItem(position);
-
-            if (item == null) {
-                return;
-            }
-
-            Product p = item.getProduct();
-
-            if (p == null) {
-                return;
-            }
-            Timber.d(p.toString());
             OrderProductViewHolder vh = (OrderProductViewHolder) holder;
             // Stored so the delete callback wired in the holder reports the item bound now, not
             // the one bound when the holder was created.
             vh.op = item;
+            vh.setFullWidth(showInMatchParent || getItemCount() <= 1);
+
+            // If the order item or its product is null, the widget is hidden, so the row never
+            // shows the line it was bound to before.
+            Product p = item == null ? null : item.getProduct();
+            vh.setContentVisible(p != null);
+
+            if (p == null) {
+                return;
+            }
+            Timber.d(p.toString());
             OrderProductBinding op = vh.root;
             // The prices come from the order item, not the product, while the title and photo come
             // from the product.
             op.orderProduct.setProduct(item.getPrice().getBase(), item.getPrice().getFinal(), p.getTitle(), p.getPhoto());
 
-            // Example: with two items and the flag false, this is skipped and the layout's own
-            // widths stay. A one-item list gets MATCH_PARENT width and a minimum width of 0, so
-            // the single card fills the row.
-            if (showInMatchParent || getItemCount() <= 1) {
-                op.orderProductRoot.setMinWidth(0);
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                op.orderProductRoot.setLayoutParams(params);
-            }
             if (p.getAttributes() != null && p.getAttributes().getInfo() != null) {
                 InfoAttribute info = p.getAttributes().getInfo();
                 // Eight lists are each joined with the Arabic comma and a space, so ["A", "B"]
@@ -101,6 +108,9 @@
                 dic.put("downloadDate", TextUtils.join("، ", info.getDownloadDate()));
                 dic.put("duration", TextUtils.join("، ", info.getDuration()));
                 op.orderProduct.setFeatures(dic);
+            } else {
+                // Without this the row would keep the details of the product it showed before.
+                vh.clearFeatures();
             }
 
         }
@@ -137,6 +147,10 @@
 
         public final OrderProductBinding root;
         public OrderProduct op;
+        // The size the layout file gives the row, kept so that a widened row can go back to it.
+        private final ViewGroup.MarginLayoutParams ownParams;
+        private final int ownMinWidth;
+        private boolean fullWidth = false;
 
         public OrderProductViewHolder(OrderProductBinding mItemView) {
             super(mItemView.getRoot());
@@ -146,7 +160,42 @@
             // gone.
             root.orderProduct.setCallBack(() ->
                     OrderProductAdapter.this.deleteItem(op, itemView, getAdapterPosition()));
-
+            // Read here because no bind has changed the root yet.
+            ownParams = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams());
+            ownMinWidth = root.orderProductRoot.getMinWidth();
+        }
+
+        // Widens the row to its parent, or puts back the layout's own size.
+        void setFullWidth(boolean wide) {
+            if (fullWidth == wide) {
+                return;
+            }
+            fullWidth = wide;
+            if (wide) {
+                // A minimum width of 0 and MATCH_PARENT let a single card fill the row.
+                root.orderProductRoot.setMinWidth(0);
+                root.orderProductRoot.setLayoutParams(new ConstraintLayout.LayoutParams(
+                        ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                root.orderProductRoot.setMinWidth(ownMinWidth);
+                // A copy, which RecyclerView converts to its own kind after the bind.
+                root.orderProductRoot.setLayoutParams(new ViewGroup.MarginLayoutParams(ownParams));
+            }
+        }
+
+        // INVISIBLE keeps the row's place in the list but takes no taps.
+        void setContentVisible(boolean visible) {
+            root.orderProduct.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Hands over every name with an empty text, just as eight empty lists would.
+        void clearFeatures() {
+            HashMap<String, String> dic = new HashMap<>();
+            for (String key : FEATURE_KEYS) {
+                dic.put(key, "");
+            }
+            root.orderProduct.setFeatures(dic);
         }
     }
 }
